The step-by-step move animation and the replay logic in the checkers game class each repeat the same position-reload boilerplate. There is a try/catch around loading a saved position that reports the error, and, at the end of an animation, the same pair of resets of the step state. Forward animation, take-back animation, segment rebuilding and the replay from the start position all spell this out separately. That makes it easy for one copy to drift from the others. The behaviour must stay exactly as it is today, including what happens when a position fails to load.

The animation support in this class rests on two private fields. stepIndex is -1 when nothing is being animated, and otherwise it marks the path segment on screen. savedNotation holds the position the board must return to. nextMove walks forward through the selected move's squares. nextTakeBackMove walks backward after stepping one ply back. replayMoves rebuilds the board for the current segment. All three reload savedNotation with the same eight-line try/catch: they call loadPosition and pass any PdnException to Assertions.handleError. replayToCursor has the same shape for startNotation, with one difference: after reporting the error it returns, so the moves are not replayed.

Both animation methods also end the same way when the last segment is done. They reload savedNotation, set stepIndex back to -1 and drop savedNotation to null. They also start the same way: they set stepIndex to a starting segment and store getPosition() in savedNotation. Only the starting index differs, 0 going forward and moves.size() - 1 going back. These lines form the life cycle of one animation, but the class never says so. Each method repeats it by hand. If someone later adds state to the animation, they have to remember to reset it in two places.

I want one private helper that loads a position and reports a failure, and tells the caller whether the load worked. It returns a boolean instead of throwing, because every current caller catches and reports the exception itself. replayToCursor needs to know whether to stop; replayMoves and the two end-of-animation paths ignore the result and carry on, as they do now. A boolean keeps both uses short and keeps the error path exactly where it is: handleError is still called with the same exception, and loadPosition is still called with the same argument.

On top of that helper I add two more. beginSteps takes the starting segment, sets stepIndex to it and stores the current position. endSteps reloads the stored position through the loading helper and then clears stepIndex and savedNotation. nextMove calls beginSteps(0) and nextTakeBackMove calls beginSteps(moves.size() - 1). Both call endSteps at the end.

I considered a second approach: let the loading helper throw again, or wrap the whole animation step in one try/catch. That would change how far execution gets after a failed load. Today nextMove still calls addMove after a failed reload, and replayMoves still lifts the piece and applies captures. A single larger try block would skip that work, which changes behaviour. The boolean helper with per-call handling is the only option that keeps every path as it is.

I also considered folding the setNotation(null) that nextTakeBackMove does after reloading into endSteps. nextMove does not do it; it calls addMove(notation) right after the reload, and that needs the selected notation still in place. So setNotation(null) stays in nextTakeBackMove, directly after endSteps.

That move changes one order. Today nextTakeBackMove calls setNotation(null) before it resets stepIndex and savedNotation. Afterwards it calls setNotation(null) after they are reset. Both fields are private to this class and setNotation is not overridden here, so the inherited setNotation probably cannot read them, and the order does not matter. In nextMove, endSteps reloads and clears before addMove, as the current lines do. addMove reads the notation field, which endSteps does not touch.

Here is a three-square capture path going forward, so moves has size 3. The first nextMove call finds stepIndex at -1, calls beginSteps(0) and returns the entry from square 0 to square 1. The second call raises stepIndex to 1, and since 1 is not list.size() - 1, it returns the entry from 1 to 2. The third call raises stepIndex to 2, which equals list.size() - 1, so endSteps restores the saved position and resets the state, then addMove commits the move and the method returns null. The current code yields the same three results in the same order.

Now the same path taken back. The first nextTakeBackMove call checks canGoBack, goes back one ply and selects the next notation. beginSteps(2) then stores the position, and the call returns the entry from 2 to 1. The second call lowers stepIndex to 1 and returns the entry from 1 to 0. The third call lowers it to 0, so endSteps restores the position and clears the state, setNotation(null) runs, and the method returns null. Again this matches the present lines.

For replayToCursor, a startNotation that does not parse is still reported through handleError, and the method still returns before setNotation(null), the reversed flag and the replay loop. With a null startNotation, which stands for the standard position, loadPosition receives null just as before; the helper passes its argument through unchanged. The existing comments stay accurate: nextMove's javadoc still says the third call restores the position, commits the move with addMove and returns null. I give the new helpers short javadoc comments in the class's style, and I put a one-line comment on the early return in replayToCursor.

No public signature changes. nodes, cursor, applyCutoff, addMove, goBack and replayToCursor keep their names and behaviour, so callers that step through the game, replay it or rebuild it from PDN are unaffected. The helpers are private, so no other class can come to depend on them.

A test should drive a multi-jump move through nextMove until it returns null. It should check the number of non-null entries and that the move ends up committed with cursor advanced by one. The same move driven back through nextTakeBackMove should return the same number of entries in reverse and leave the board equal to the position before the move, with no notation selected. A further check should call nextMove again after a full cycle, to confirm the step state really went back to -1, so that a new animation starts at segment 0.

@@ -532,15 +532,9 @@
 
 	public final void replayToCursor()
 	{
-		try
-		{
-			loadPosition(startNotation);
-		}
-		catch(PdnException e)
-		{
-			Assertions.handleError(e);
+		// A start position that fails to load is reported and nothing is replayed.
+		if (!loadPositionOrReport(startNotation))
 			return;
-		}
 		setNotation(null);
 		// Reversed when the side to move differs from the variant's usual starting side.
 		reversed = isWhiteToMove() != BoardMask.startsWhite(getGameType());
@@ -575,6 +569,45 @@
 	}
 
 	/**
+	 * Loads the given position. A failure is passed to Assertions.handleError and false is
+	 * returned, so each caller decides whether to go on.
+	 */
+	private boolean loadPositionOrReport(String position)
+	{
+		try
+		{
+			loadPosition(position);
+			return true;
+		}
+		catch(PdnException e)
+		{
+			Assertions.handleError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a step-by-step animation at the given segment and remembers the current position so
+	 * that endSteps can return to it.
+	 */
+	private void beginSteps(int index)
+	{
+		stepIndex = index;
+		savedNotation = getPosition();
+	}
+
+	/**
+	 * Ends the step-by-step animation: the remembered position is reloaded and the step state is
+	 * cleared.
+	 */
+	private void endSteps()
+	{
+		loadPositionOrReport(savedNotation);
+		stepIndex = -1;
+		savedNotation = null;
+	}
+
+	/**
 	 * Animates the selected move one segment per call. A 3-square path returns 2 entries; the
 	 * third call restores the position, commits the move with addMove and returns null. Requires a
 	 * selected move.
@@ -585,23 +618,13 @@
 		List list = moves;
 		if (stepIndex == -1)
 		{
-			stepIndex = 0;
-			savedNotation = getPosition();
+			beginSteps(0);
 		} else
 		{
 			stepIndex++;
 			if (stepIndex == list.size() - 1)
 			{
-				try
-				{
-					loadPosition(savedNotation);
-				}
-				catch(PdnException e)
-				{
-					Assertions.handleError(e);
-				}
-				stepIndex = -1;
-				savedNotation = null;
+				endSteps();
 				addMove(notation);
 				return null;
 			}
@@ -621,24 +644,14 @@
 			Assertions.check(canGoBack());
 			goBack();
 			setNotation(getNextNotation());
-			stepIndex = moves.size() - 1;
-			savedNotation = getPosition();
+			beginSteps(moves.size() - 1);
 		} else
 		{
 			stepIndex--;
 			if (stepIndex == 0)
 			{
-				try
-				{
-					loadPosition(savedNotation);
-				}
-				catch(PdnException e)
-				{
-					Assertions.handleError(e);
-				}
+				endSteps();
 				setNotation(null);
-				stepIndex = -1;
-				savedNotation = null;
 				return null;
 			}
 		}
@@ -653,14 +666,7 @@
 	 */
 	private void replayMoves(boolean takingBack)
 	{
-		try
-		{
-			loadPosition(savedNotation);
-		}
-		catch(PdnException e)
-		{
-			Assertions.handleError(e);
-		}
+		loadPositionOrReport(savedNotation);
 		BoardType boardtype = getGameType();
 		List list = moves;
 		Point point2 = (Point)list.get(0);
